The token sign-in screen loses track of a running request. If the view is recreated while a token is being checked, the new view looks idle and accepts a second submit, and the attempt count read on failure comes from an object that never sent the request. A failure that arrives while the screen is not ready is never shown, and submitting an empty token leaves the controls disabled. The screen should always reflect whether a check is running, allow only one at a time, and show every failure once the user can see it.

The fragment calls setRetainInstance(true) in onCreate, so the same object is meant to outlive its views when the activity is rebuilt, for instance on rotation. The rest of the class does not follow through on that. The fetcher is built in onViewCreated, and its own comment says a new one is made on each view creation. Nothing in the fragment records that a request is running. The object survives, but what it knows about the sign-in does not.

The first consequence is visible straight away. Suppose a user submits a token and turns the device before the answer comes. onViewCreated runs again, builds another fetcher and ends with tokenField.requestFocus(), so the new view offers an empty-handed, idle form. No progress is shown and the field can be used, although the first request is still out. A second submit is then accepted and runs beside the first.

The second consequence is in the failure path. For an invalid-token status, onFailure reads the attempt pair from authTaskRunner.getScreenSize(). After a recreation, authTaskRunner points at the newer fetcher, while the callback comes from the older one. The numbers therefore come from an object that has not run the request that failed. What it returns in that state is probably some initial pair, but whatever it is, it does not describe this attempt.

Take a request whose pair ends up as 2 and 5. Without a recreation, 2 is below 5, the difference is 3 rather than 1, and the host shows the remaining-attempts message with 3. With a recreation in the middle, the present lines ask the wrong fetcher. If that one holds a total of 0, the code drops to the plain status message and the user never learns that 3 tries are left. With a single fetcher, the pair is 2 and 5 in both cases and the message says 3.

The third gap is the isFragmentReady() check. When it is false, onFailure does nothing after the superclass call: progress is not switched off, the field is not cleared and the host is told nothing. If the same view comes back to the foreground later, it still shows progress for a request that is over. The check itself is right, because touching the views or the host at that moment may be unsafe. What is missing is remembering the failure.

The fourth gap is small and sits in completeSdkAction. Submitting disables the controls first and only then looks at the token. For an empty token the method sets the required hint and sends nothing, so neither callback ever comes to undo the disabling. The text watcher on the next button probably makes this rare, but the branch exists for exactly this input, and it should not leave the user facing a message about a field that cannot be typed in.

All four have one cause: the controls are switched by events and nothing holds the actual state. I want the fragment to hold two facts, whether a request is in flight and which failure has not been shown yet. Each view can then be brought in line with them. Since the fragment is retained, plain fields are enough, and the saved-state bundle is not involved. A bundle would be wrong here anyway, because after process death the request is gone and a restored flag would lock the screen.

The fetcher moves to onCreate, next to the retain call. Its constructor takes only the callback, which is this fragment, so it needs nothing from the view. A null check in onViewCreated would also work, but creating it in onCreate says plainly that its life is that of the fragment. Reusing one fetcher for several submits is nothing new either: a user who fails and tries again in the same view already starts the same object twice.

An alternative would be to cancel the running request when the view goes away and let the user start over. I decide against it. A token check may count as an attempt on the server even if the client stops listening, so cancelling could cost the user a try without any explanation. Nothing in these lines shows that the fetcher can be cancelled, either. Waiting for the result that is already on its way is both simpler and kinder.

The in-flight flag goes up immediately before authTaskRunner.start. If the fetcher ever reports a result from inside start, the callback lowers the flag and it stays down; setting it afterwards would leave it raised for good. Both onSuccess and onFailure clear it as their first step, before the host or the superclass does anything. completeSdkAction returns early while it is raised, which covers any route that ends there and not just the button.

When a view is created with the flag raised, I show progress and call prepareSdkAction, the same step a submit uses to disable the controls, so the waiting state has one definition. Otherwise the field takes focus as it does now. For the empty token, I call onSdkFailure to re-enable the controls before setting the hint. An empty array thus gives the same hint and still sends no request, but the field is usable afterwards, where today it stays disabled.

For the failure that comes too early, I keep the exception and show it in onResume. I prefer that to onViewCreated for two reasons. A screen that merely went to the background keeps its view, so onViewCreated would not run again. And while the activity is still being rebuilt, the host may not be ready to display a message. onResume re-enables the controls too, because the view may be the very one that sent the request. The field is emptied of the exception before it is shown, so it appears once, and starting a new request discards any older one.

Showing a failure now happens from two places, so its body becomes a method of its own. The decisions inside stay as they are: 5 of 5 still calls getMinLength on the host, 4 of 5 still calls getMaxLength, a total of 0 or less still gives the status message, and the field is still cleared for every status. The comment at the top of the class also has to change, since it says the fetcher is created in onViewCreated and that the callbacks depend on the view. SDKAuthenticationActivity only calls newInstance with a boolean, and that keeps working untouched.

Tests should pin down the transitions. Recreate the view during a request and expect progress, disabled controls and no second start on submit. Then fail with 2 and 5 and expect the message with 3. Deliver a failure while isFragmentReady() is false and expect nothing on the host until onResume, then exactly one message, and none on the following resume. Submit an empty token and expect the hint, an enabled field and no request. What I still have to check is that the superclass copes with onFailure when no view exists; that call is made today as well, so the risk is not new.

@@ -3,8 +3,10 @@
  * ServerInfoFetcher as the secret of a Credentials that has an empty username. Submitting first
  * disables the controls in prepareSdkAction, then starts the request in completeSdkAction. The
  * result arrives in onSuccess or onFailure, where the host activity, used as PasswordView, is
- * dismissed or shows a message. The fetcher and views are created in onViewCreated, so the
- * callbacks depend on the view already existing.
+ * dismissed or shows a message. The fragment is retained: the fetcher is created once in onCreate
+ * and outlives the views, which are created in onViewCreated. A view created during a request is
+ * put back into the waiting state, and a failure that arrives while the screen is not ready is
+ * kept and shown in onResume.
  */
 package com.lanrilor.login.ui.enrollment;
 
@@ -47,6 +49,7 @@
 
     @Override
     public void onSuccess(int status, Object context) {
+        requestInFlight = false;
         // Dismisses through the host and then records the token auth type as an analytics super
         // property.
         host.dismiss();
@@ -55,48 +58,65 @@
 
     @Override
     public void onFailure(LanriLorSDKException e) {
-        // The superclass handles the failure first; the UI work below runs only while
-        // isFragmentReady() is true.
+        requestInFlight = false;
+        // The superclass handles the failure first; the failure is shown at once only while
+        // isFragmentReady() is true, and is otherwise kept for onResume.
         super.onFailure(e);
         if (isFragmentReady()) {
-            nextActionView.setProgressVisible(false);
-            // The token field is cleared after every failure, whatever the status.
-            tokenField.getEditText().setText("");
-
-            Logger.verbose(logTag, "SITHToken authentication failed");
-
-            // Only an invalid-token status uses the attempt pair from getScreenSize(). With a
-            // total of 5: a pair of (5,5) calls getMinLength on the host, (4,5) gives a difference
-            // of 1 and calls getMaxLength, and (2,5) shows the remaining-attempts message with 3.
-            // A total of 0 or less falls back to the status message.
-            if (e.getStatus() == SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN) {
-                int currentRemainingLoginAttempt = authTaskRunner.getScreenSize().first;
-                int totalNumberOfAttemptsAllowed = authTaskRunner.getScreenSize().second;
-
-                if (totalNumberOfAttemptsAllowed > 0) {
-                    if (currentRemainingLoginAttempt >= totalNumberOfAttemptsAllowed) {
-                        host.getMinLength();
-                    } else if ((totalNumberOfAttemptsAllowed - currentRemainingLoginAttempt) == 1) {
-                        host.getMaxLength();
-                    } else {
-                        host.showMessage(getString(AppResources.ComplianceErrorCodes.token_attempts_remaining,
-                                (totalNumberOfAttemptsAllowed - currentRemainingLoginAttempt)));
-                    }
+            showFailure(e);
+        } else {
+            pendingFailure = e;
+        }
+    }
+
+    /**
+     * Ends the progress display, clears the token and tells the host about the failure.
+     */
+    private void showFailure(LanriLorSDKException e) {
+        nextActionView.setProgressVisible(false);
+        // The token field is cleared after every failure, whatever the status.
+        tokenField.getEditText().setText("");
+
+        Logger.verbose(logTag, "SITHToken authentication failed");
+
+        // Only an invalid-token status uses the attempt pair from getScreenSize(). With a
+        // total of 5: a pair of (5,5) calls getMinLength on the host, (4,5) gives a difference
+        // of 1 and calls getMaxLength, and (2,5) shows the remaining-attempts message with 3.
+        // A total of 0 or less falls back to the status message.
+        if (e.getStatus() == SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN) {
+            int currentRemainingLoginAttempt = authTaskRunner.getScreenSize().first;
+            int totalNumberOfAttemptsAllowed = authTaskRunner.getScreenSize().second;
+
+            if (totalNumberOfAttemptsAllowed > 0) {
+                if (currentRemainingLoginAttempt >= totalNumberOfAttemptsAllowed) {
+                    host.getMinLength();
+                } else if ((totalNumberOfAttemptsAllowed - currentRemainingLoginAttempt) == 1) {
+                    host.getMaxLength();
                 } else {
-                    host.showMessage(getErrorMessage(e.getStatus()));
+                    host.showMessage(getString(AppResources.ComplianceErrorCodes.token_attempts_remaining,
+                            (totalNumberOfAttemptsAllowed - currentRemainingLoginAttempt)));
                 }
             } else {
                 host.showMessage(getErrorMessage(e.getStatus()));
             }
+        } else {
+            host.showMessage(getErrorMessage(e.getStatus()));
         }
     }
 
     @Override
     protected void completeSdkAction() {
+        // A second submit is ignored until the running request has reported its result.
+        if (requestInFlight) {
+            return;
+        }
+
         final char[] token = AesCipher.toCharArray(tokenField.getEditText().getText());
 
-        // An empty token sets a required hint through the host and sends no request.
+        // An empty token sets a required hint through the host and sends no request. No callback
+        // follows, so the controls are re-enabled here.
         if (ByteUtils.isEmpty(token)) {
+            onSdkFailure();
             host.setHint(getActivity().getString(AppResources.ComplianceErrorCodes.token_required));
         } else {
             //then go validate it
@@ -105,6 +125,9 @@
             // The request pairs an empty username with the token characters and passes 3; the
             // username/password screen passes 2 in the same position.
             AWSdkContextOps.AuthRequest tokenAuthRequest = new AWSdkContextOps.AuthRequest(new Credentials("", token), 3);
+            pendingFailure = null;
+            // Set before the start, so that a result reported at once still clears it.
+            requestInFlight = true;
             authTaskRunner.start(tokenAuthRequest);
 
         }
@@ -140,6 +163,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // One fetcher serves every view of this retained fragment, so the attempt pair read after
+        // a failure belongs to the request that failed.
+        authTaskRunner = new ServerInfoFetcher(this);
     }
 
     @Override
@@ -170,22 +196,41 @@
         backButton = (Button) view.findViewById(AppResources.id.back_button);
         backButton.setOnClickListener(backListener);
 
-        // A new fetcher is created on each view creation, with this fragment as its result
-        // callback.
-        authTaskRunner = new ServerInfoFetcher(this);
-
         // In token-only mode the back button is removed from the layout.
         if (tokenAuthOnly) {
             backButton.setVisibility(View.GONE);
         }
 
-        tokenField.requestFocus();
+        if (requestInFlight) {
+            // The request was started under an earlier view; this one waits for the same result.
+            nextActionView.setProgressVisible(true);
+            prepareSdkAction();
+        } else {
+            tokenField.requestFocus();
+        }
+    }
+
+    /**
+     * Shows a failure that arrived while the screen was not ready. The view may still be the one
+     * that sent the request, so its controls are re-enabled too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFailure != null) {
+            LanriLorSDKException failure = pendingFailure;
+            pendingFailure = null;
+            onSdkFailure();
+            showFailure(failure);
+        }
     }
 
     private Button backButton;
     private PasswordView host;
     private AWInputField tokenField;
     private ServerInfoFetcher authTaskRunner;
+    private boolean requestInFlight;
+    private LanriLorSDKException pendingFailure;
     private final String logTag = TokenAuthFragment.class.getSimpleName();
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
